When the socket reconnects, the RDS login succeeds or a group dialog succeeds while the watchlist fragment is hidden, the event delegate drops the reload for good. The user can come back to a list with stale data or old groups, with nothing left to trigger a refresh. A reload skipped for this reason should be remembered and started once the fragment is visible again, and the fragment needs a way to ask for it at that moment. Several full reloads missed while hidden should lead to only one. Events received while the fragment is visible must behave as they do today.

Three handlers in this delegate start a reload: onNetWorkChangeEvent and onRDSLoginSuccessEvent call startGetAllData, and onWatchListGroupDialogSuccessEvent calls getGroupListData(true). All three test isVisibleToUser first. If the fragment is hidden, the handler returns and leaves no trace that an event came in. The existing comments say so openly: a reconnect while hidden triggers no reload, and a dialog success while hidden does not refresh the group list.

Skipping the work while hidden is reasonable, because there is no point in fetching data for a screen nobody sees. The fault is that the skip is permanent. These subscriptions are not sticky, so EventBus does not replay the event later either. After a reconnect the log text itself speaks of subscribing again, so the missed call probably matters for live data, not only for one refresh.

The smallest cure would be to drop the visibility test and reload at once. That changes what the delegate deliberately avoids, and it would do network work for a hidden page. Making the three subscriptions sticky is no better: a sticky event is delivered at registration, not when visibility changes, and it would also replay old reconnects to every new subscriber. Remembering the request inside the delegate keeps the visibility rule and only changes what happens after a skip.

I need two pieces of state, because there are two different reloads. For the full reload I keep the log text of the event that asked for it in a nullable pendingAllDataReason, where null means nothing is waiting. The reconnect and the RDS login call the same method and differ only in their log line, so storing the text lets them share one path and still log what they log today. For the group list a Boolean, pendingGroupListReload, is enough, since only one event leads to it.

Every request then takes the same route: the handler records it and calls runPendingReloads, which returns immediately if the fragment is hidden and otherwise starts whatever is recorded. With this shape there is one visibility check instead of three, and the immediate case and the delayed case cannot drift apart. An event that arrives while the fragment is visible also picks up anything still waiting from an earlier hidden period.

Take a reconnect followed by an RDS login, both while isVisibleToUser returns false, after which the fragment becomes visible. Under the present lines both handlers do nothing, and startGetAllData is called zero times. With the new ones, pendingAllDataReason first holds the reconnect text and then "RDSLoginSuccessEvent重新订阅". The next runPendingReloads call while visible logs that second text and calls startGetAllData once. Loading twice would gain nothing, because both events ask for the same complete reload.

Now take a reconnect while the fragment is visible and nothing is waiting. Today it logs "网络连接重新订阅" and calls startGetAllData once. In the new version the reason is set, runPendingReloads passes the visibility check, clears the reason, logs the same text and makes the same single call. For the group dialog, an event whose isGroupResultSuccessCallBack is false must still do nothing, hidden or not. That test therefore stays in the handler, ahead of any recording, so a dialog without success never leaves a refresh waiting.

The order of clearing and calling matters. If I cleared the marker after startGetAllData, an event delivered in the middle of that call would record a new request, and the late clear would wipe it out. Clearing first avoids this, and it also means a nested runPendingReloads does not start the same reload a second time. The fields need no locking, since the handlers all run with ThreadMode.MAIN and the fragment is expected to call from the main thread too, which I state in the comment.

The delegate has no way of learning by itself that visibility changed, so runPendingReloads has to be public for the fragment to call when it is shown. Until the fragment does that, a waiting reload starts at the next triggering event received while visible, or at the next registration. The fragment holds a single delegate and already calls registerEventBus and unRegisterEventBus on it. I therefore also run the waiting reloads at the end of registerEventBus, which covers a fragment that registers again when it returns to the screen. On the first registration of a new delegate both markers are empty, so that extra call starts nothing unless a sticky handler somehow leads to a request.

I keep the markers across unRegisterEventBus. A fragment that unregisters while it leaves the screen is just the case where the missed reload is still wanted, and if the fragment is destroyed, its delegate probably goes with it. What this does not cover is an event posted while the delegate is unregistered: it is still never received, as today, and the file header goes on saying that delivery needs registration. Its sentence about visibility does have to change, because a skipped reload is no longer lost.

If both a full reload and a group refresh are waiting, I run both, the full one first. startGetAllData may well fetch the groups too, but that still has to be checked in the fragment, and a redundant request is a smaller fault than a missing one. It is also worth checking whether the fragment already loads everything each time it is shown. If so, its call to runPendingReloads belongs next to that load, so that the same data is not fetched twice.

Tests should pin down the counts. One hidden reconnect followed by a visible runPendingReloads gives one startGetAllData, and a second runPendingReloads gives none. Two hidden events of the full-reload kind still give one call. A hidden dialog event gives getGroupListData(true) once when its success flag is true and never when it is false. A call to runPendingReloads while the fragment is still hidden must start nothing and must keep the request for later. Finally, registering a fresh delegate with no sticky events must cause no reload at all.

@@ -2,7 +2,9 @@
  * Forwards EventBus events to WatchListStockMainFragment, all on the main thread. The skin, config
  * and login-success subscriptions are sticky, so registering also delivers the last event of each
  * kind posted earlier. Logout, reconnect, RDS login and group-dialog events are delivered only
- * while registered. Most reload actions also require the fragment to be visible to the user.
+ * while registered. The reloads asked for by reconnect, RDS login and group-dialog events start
+ * only while the fragment is visible to the user. A reload asked for while it is hidden is
+ * remembered, and runPendingReloads starts it once the fragment is visible again.
  */
 package com.ixnelia.watchlist.ui.view
 
@@ -25,6 +27,16 @@
 class WatchListStockMainFragmentEventDelegate(
     private val watchListStockMainFragment: WatchListStockMainFragment
 ) {
+    /**
+     * Log text of the event whose full reload still waits for the fragment to become visible, or
+     * null when none is waiting. A later event replaces the text, so several events received
+     * while hidden lead to a single reload.
+     */
+    private var pendingAllDataReason: String? = null
+
+    /** True while a group list refresh waits for the fragment to become visible. */
+    private var pendingGroupListReload = false
+
     /**
      * Because this subscription is sticky, a skin change posted before registration is still
      * applied when the delegate registers.
@@ -69,28 +81,22 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun onNetWorkChangeEvent(event: ReConnectSocketEvent?) {
-        // A reconnect while the fragment is hidden triggers no reload.
-        if (watchListStockMainFragment.isVisibleToUser()) {
-            LogUtils.d("网络连接重新订阅")
-            watchListStockMainFragment.startGetAllData()
-        }
+        // A reconnect while the fragment is hidden is reloaded once it is visible again.
+        requestAllDataReload("网络连接重新订阅")
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun onRDSLoginSuccessEvent(event: RDSLoginSuccessEvent?) {
-        if (watchListStockMainFragment.isVisibleToUser()) {
-            LogUtils.d("RDSLoginSuccessEvent重新订阅")
-            watchListStockMainFragment.startGetAllData()
-        }
+        requestAllDataReload("RDSLoginSuccessEvent重新订阅")
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun onWatchListGroupDialogSuccessEvent(event: OnWatchListGroupDialogSuccessEvent) {
-        // Both conditions must hold: a success event arriving while the fragment is hidden does
-        // not refresh the group list.
-        if (watchListStockMainFragment.isVisibleToUser() && event.isGroupResultSuccessCallBack) {
-            LogUtils.d("OnWatchListGroupDialogSuccessEvent get group list data")
-            watchListStockMainFragment.getGroupListData(true)
+        // Only a success event asks for a refresh. If the fragment is hidden, the refresh waits
+        // until it is visible again.
+        if (event.isGroupResultSuccessCallBack) {
+            pendingGroupListReload = true
+            runPendingReloads()
         }
     }
 
@@ -100,6 +106,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Covers a fragment that registers again when it returns to the screen. A new delegate
+        // has nothing waiting, so its first registration starts no reload here.
+        runPendingReloads()
     }
 
     /**
@@ -107,7 +116,38 @@
      * a prior registerEventBus call.
      */
     fun unRegisterEventBus() {
+        // Waiting reloads are kept, so they can still start after a later registration.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts the reloads that were held back while the fragment was hidden. The fragment should
+     * call this on the main thread whenever it becomes visible to the user. It does nothing while
+     * the fragment is hidden or when no reload is waiting, so extra calls are harmless.
+     */
+    fun runPendingReloads() {
+        if (!watchListStockMainFragment.isVisibleToUser()) {
+            return
+        }
+        // Each marker is cleared before its reload starts, so a request made during the reload
+        // is not wiped out afterwards.
+        val reason = pendingAllDataReason
+        if (reason != null) {
+            pendingAllDataReason = null
+            LogUtils.d(reason)
+            watchListStockMainFragment.startGetAllData()
+        }
+        if (pendingGroupListReload) {
+            pendingGroupListReload = false
+            LogUtils.d("OnWatchListGroupDialogSuccessEvent get group list data")
+            watchListStockMainFragment.getGroupListData(true)
+        }
+    }
+
+    /** Reloads everything now if the fragment is visible, otherwise once it is visible again. */
+    private fun requestAllDataReload(reason: String) {
+        pendingAllDataReason = reason
+        runPendingReloads()
+    }
+
 }
